The rule tests cover each SitePolicy check with only a few inputs, so some edges are never checked. Trusted hosts are not tested against a look-alike host that merely ends with the trusted name or against other ports and schemes. Download endings are not tested against near-miss endings, and outside schemes are not tested against local schemes such as file:. On the activity side, nothing checks that a code just under 400 leaves the error panel hidden, that a 500 shows it, or that the repeat window lets a different link through. Each of these edges should be pinned down.

These tests exercise SitePolicy's three pure checks and several MainActivity branches through JobsTest's helpers. Each SitePolicy test gives a handful of accepted and rejected inputs, and each activity test drives one branch. That is enough to show the rules exist, but several of the edges the rules are meant to guard are never reached, so a loosened rule could slip through unnoticed.

In the trusted test, the www host is only accepted in its uppercase form with an explicit :443. The plain lowercase www form is never tried on its own. Rejected user info is only a bare user name, never user and password. The only rejected port is 8443. The host checks cover a foreign subdomain and a host that starts with the trusted name, but not one that ends with it. A check written as an ends-with on the host string would also accept evilnews.example. I want that case above all, together with wwwnews.example, which would fool a check that strips a "www" prefix without its dot.

So I add six cases to the trusted test. https://www.news.example/a must be accepted, since the test name promises one of two hosts. ftp://news.example/a must be refused, because the rule needs https and ftp is neither http nor https. https://user:pw@news.example/a and https://news.example:80/a must be refused, since any user info and any port other than the default are already refused in the existing lines. evilnews.example and wwwnews.example must both be refused. Today evilnews.example is simply never asked about. After this, a trusted() that returns true for it fails the test.

The download test loops over nine endings, checks an uppercase ending with a query, and rejects a name in the query, a bare segment called pdf and a mailto URL. What it never checks is an ending that only begins with a listed one, such as f.pdfx. A prefix or contains test would accept that file. It also never checks an unlisted ending like .txt, or a listed ending on a directory in the middle of the path, such as a.pdf/file, where the path as a whole ends in file. I add those three as rejections. I also add f.DocX as an acceptance, because the existing uppercase case only covers a three-letter ending and mixed case on a four-letter one is a separate route through a case-folding comparison.

The external test accepts six URLs and refuses intent:, javascript:, a relative path and a URL with a raw space. The schemes most likely to be added to an allow list by mistake are file:, content: and data:, and none of them is refused in the present lines. I add all three as rejections. I also add TEL:1 as an acceptance. HTTPS:// already shows scheme case is ignored for web schemes, and tel is the scheme the repeat-window test relies on, so its uppercase form deserves the same check.

I considered folding these extra URLs into the existing for-loops, but the loops are built from the allowed lists, one entry per listed ending or scheme. Putting rejections or case variants in them would blur that. Separate assertions with a short comment each, like the existing ones, keep the reason for every case readable.

For HTTP errors, the existing test shows that subresource failures and a 200 leave child 2 of the root GONE. It also shows that a 403 and a 404 on the main frame produce their titles. It never asserts that the panel actually becomes visible; it only reads the title. It also never uses a code just under the threshold. I add a separate test instead of stretching the existing one. Once that test has shown a panel, later GONE checks would say nothing. The new test first sends a 399 on the main frame and a 404 and a 403 on a subresource, then asserts the panel is still GONE. Under either reading of the test name's "above 400", 399 stays outside. After that it sends a 500 on the main frame and asserts both View.VISIBLE and the title "Sayfa açılamadı · 500". That follows the existing comment: only 403 has its own title, and other codes use the general title with the code after a middle dot.

For example, with response(399) on SitePolicy.HOME the present lines have no assertion at all. The new test expects the panel to stay GONE. With response(500) on the main frame the expected title is "Sayfa açılamadı · 500", built the same way as the "Sayfa açılamadı · 404" already asserted.

The repeat window test proves that one URL sent twice goes out once and then again after 1300 ms. It does not prove the window is keyed on the URL. An implementation that drops any outside launch within 1200 ms of the last one would pass it. I add a test that sends the same tel: URL and then sms:1 straight away, with no idle between them. It asserts that nextView yields tel and then sms:1, and that no third activity was started. sms:1 is a URL already shown to reach startActivity in the no-app test, so it is a safe second target.

I deliberately do not test tel, sms, tel within the window. Whether the third launch goes out depends on whether the window remembers only the last URL or every recent one. Nothing in these lines settles that, and a test should not invent a rule the code may not have. For the same reason I leave the 1200 ms boundary itself alone. Idling to just under it and retrying would depend on whether a dropped request refreshes the timestamp.

The popup and dead-renderer tests already check what their names promise, and the branches that remain beyond them would need assumptions about the activity that I cannot ground here. I leave them as they are.

The header comment lists the MainActivity branches the file drives. It gains a mention of two different links inside the repeat window, so the comment stays true. No existing assertion is dropped or loosened. Every new call uses something the file already calls in the same way: SitePolicy.trusted, download and external, client, req, response, root, title, nextView, shadowOf and StartApp.launch. No import changes.

Taken together, the new cases close the specific loopholes each rule exists to prevent: look-alike hosts, near-miss endings, local schemes, the lower edge of the error range and a window keyed too broadly. None of them asks the code under test to do anything it does not already claim to do in the comments and names around it.

@@ -1,8 +1,9 @@
 /*
  * Pins down SitePolicy's three URL checks (trusted host, download ending and allowed outside
  * scheme) with accepted and rejected inputs. It then drives MainActivity branches that JobsTest
- * crosses only once: which HTTP errors show the panel, a repeated outside launch, no app for a
- * link, a popup without a gesture and a dead renderer. It reuses JobsTest's view helpers and, like
+ * crosses only once: which HTTP errors show the panel, a repeated outside launch, two different
+ * outside launches in a row, no app for a link, a popup without a gesture and a dead renderer. It
+ * reuses JobsTest's view helpers and, like
  * it, pauses the choreographer so time moves only through idle.
  */
 package com.galtaren.webview;
@@ -43,6 +44,16 @@
         assertFalse(SitePolicy.trusted("https://cdn.news.example/a"));
         assertFalse(SitePolicy.trusted("https://news.example.evil.test/a"));
         assertFalse(SitePolicy.trusted("https://news.example/a b"));
+        // The www host is trusted on its own, and a scheme other than https, such as ftp, is not.
+        assertTrue(SitePolicy.trusted("https://www.news.example/a"));
+        assertFalse(SitePolicy.trusted("ftp://news.example/a"));
+        // User info with a password and an explicit port 80 are rejected like the cases above.
+        assertFalse(SitePolicy.trusted("https://user:pw@news.example/a"));
+        assertFalse(SitePolicy.trusted("https://news.example:80/a"));
+        // Hosts that only end with the trusted name, or run www into it without a dot, are other
+        // hosts.
+        assertFalse(SitePolicy.trusted("https://evilnews.example/a"));
+        assertFalse(SitePolicy.trusted("https://wwwnews.example/a"));
     }
 
     @Test public void downloadMatchesListedEndingsOfThePathInAnyCase() {
@@ -55,6 +66,13 @@
         assertFalse(SitePolicy.download("https://news.example/get?f=a.pdf"));
         assertFalse(SitePolicy.download("https://news.example/pdf"));
         assertFalse(SitePolicy.download("mailto:a@news.example"));
+        // Mixed case on a longer ending still matches, but an ending that only begins with a
+        // listed one, an unlisted ending, or a listed ending on a segment in the middle of the
+        // path does not.
+        assertTrue(SitePolicy.download("https://news.example/f.DocX"));
+        assertFalse(SitePolicy.download("https://news.example/f.pdfx"));
+        assertFalse(SitePolicy.download("https://news.example/f.txt"));
+        assertFalse(SitePolicy.download("https://news.example/a.pdf/file"));
     }
 
     @Test public void externalAllowsListedSchemesOnly() {
@@ -67,6 +85,12 @@
         assertFalse(SitePolicy.external("javascript:alert(1)"));
         assertFalse(SitePolicy.external("/relative/page"));
         assertFalse(SitePolicy.external("https://a.test/a b"));
+        // Scheme case does not matter for tel either, while local and inline schemes such as
+        // file:, content: and data: are refused like any scheme that is not listed.
+        assertTrue(SitePolicy.external("TEL:1"));
+        assertFalse(SitePolicy.external("file:///sdcard/a.txt"));
+        assertFalse(SitePolicy.external("content://a.test/1"));
+        assertFalse(SitePolicy.external("data:text/html,a"));
     }
 
     @Test public void httpErrorsAbove400OnMainFrameOnlyAnd403HasOwnTitle() throws Exception {
@@ -86,6 +110,21 @@
         assertEquals("Sayfa açılamadı · 404", title(a));
     }
 
+    @Test public void codeBelow400StaysHiddenAndMainFrame500ShowsPanel() throws Exception {
+        Activity a = StartApp.launch(null).get();
+        WebView web = web(a);
+        // A 399 on the main frame is below the range, and 404 or 403 on a subresource are ignored
+        // like the subresource 500 in the test above.
+        client(a).onReceivedHttpError(web, req(SitePolicy.HOME, true), response(399));
+        client(a).onReceivedHttpError(web, req("https://news.example/i.png", false), response(404));
+        client(a).onReceivedHttpError(web, req("https://news.example/i.png", false), response(403));
+        assertEquals(View.GONE, root(a).getChildAt(2).getVisibility());
+        // A 500 on the main frame makes the panel visible with the general title and the code.
+        client(a).onReceivedHttpError(web, req(SitePolicy.HOME, true), response(500));
+        assertEquals(View.VISIBLE, root(a).getChildAt(2).getVisibility());
+        assertEquals("Sayfa açılamadı · 500", title(a));
+    }
+
     @Test public void sameUrlWithin1200msGoesOutOnce() throws Exception {
         Activity a = StartApp.launch(null).get();
         String tel = "tel:+905551112233";
@@ -98,6 +137,19 @@
         idle(a, 1300);
         client(a).shouldOverrideUrlLoading(web(a), req(tel, true));
         assertEquals(tel, nextView(a));
+    }
+
+    @Test public void differentUrlsWithin1200msBothGoOut() throws Exception {
+        Activity a = StartApp.launch(null).get();
+        String tel = "tel:+905551112233";
+        String sms = "sms:1";
+        // The window drops only a repeat of the same URL; a different URL sent straight after,
+        // with no idle in between, still goes out, and nothing else is started.
+        client(a).shouldOverrideUrlLoading(web(a), req(tel, true));
+        client(a).shouldOverrideUrlLoading(web(a), req(sms, true));
+        assertEquals(tel, nextView(a));
+        assertEquals(sms, nextView(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void noAppForLinkShowsDialog() throws Exception {
